Pressing back while choosing favorites to delete closes the whole screen and throws the selection away. Back, from the toolbar or the system, should first return to the normal list, and only close the screen when there is no delete session to leave.

The toolbar back button's listener calls activity.finish() unconditionally, and the comment beneath it says that both it and the empty-state button simply close the screen. Nothing there looks at editing. A child who has entered delete mode and presses back probably expects to step out of that mode, but loses the screen and has to open it again. The system back key most likely behaves the same way, since the platform default also finishes the activity.

I put the decision in an onBackPressed override and let the toolbar button call it, so the two ways of going back cannot drift apart. Checking editing only inside the button's listener would be smaller, but it would leave the system key closing the screen. For leaving the mode I reuse showNormalMode, whose description already covers restoring the title and buttons and clearing every checked flag. The empty-state button keeps its direct finish(), because its purpose is to go away from this screen, and the comment above it has to be narrowed to that button alone.

The awkward case is a session in which everything has been deleted. I expect editing can still be true there with favorites empty, and showNormalMode would then bring back the normal buttons over an empty list and cost the user an extra press. So the override also requires favorites.size() > 0 and otherwise falls through to super.onBackPressed().

With editing true and three favorites, a toolbar press finishes the activity today; with the override it calls showNormalMode and returns, and a second press finds editing false and closes the screen. With editing true and no favorites, or editing false with any list, one press still closes it. A test should pin down those cases for both the toolbar button and the system key, and check that no entry is still checked after the first press.

@@ -150,10 +150,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Same path as the system back key, so both leave edit mode first.
+                activity.onBackPressed();
             }
         });
-        // Both the back button and the empty-state button simply close this screen.
+        // The empty-state button always closes this screen.
         emptyLayout.findViewById(R.id.go_baby_planet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +227,19 @@
         super.onWindowFocusChanged(hasFocus);
         // Called on every focus gain and loss, not only the first.
         ScreenUtils.adjustWindow(activity);
+    }
+
+    /**
+     * Leaves edit mode if it is active, otherwise closes the screen. With an empty list there is
+     * nothing to go back to, so the screen closes even if the editing flag is still set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && favorites.size() > 0){
+            showNormalMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
